Both levels of the forced-update content repeat the same argument unpacking and the same run-or-skip decision, each with its own variable names. Have that decision made once for both, so the two levels cannot drift apart. What is rendered, traced and skipped must stay as it is.

The `invoke` method serves two levels through `kind`, and each level starts with the same work. Each casts `obj` to `Composer`, unboxes `obj2` to an int, and asks `shouldExecute` with the low two bits compared against 2 and the lowest bit passed separately. The only difference is naming: `composer` and `intValue` in one branch, `composer2` and `intValue2` in the other. The two composer variables are even declared ahead of the switch and then assigned inside it. The bit test is the subtle part, yet only the first copy carries an explanation, and a fix to one copy could easily miss the other.

Nothing in that opening depends on `kind`, so I can do it before the switch and keep the answer in a local boolean that both branches test. The explanatory comment moves along with the test and names the variable that is really being masked. I considered going further, with an early return that skips the group before the switch. That would also merge the two else branches, but it means reindenting both bodies, including the trace and provider calls, for little extra gain. Keeping each if/else where it is leaves the shape of the branches easy to check.

Behaviour stays the same for any input. With `obj2` equal to 2, the present lines pass false and 0 to `shouldExecute` in either branch, and the new lines pass the same false and 0. With 3, both pass true and 1. `shouldExecute` is still called exactly once per `invoke`, on the same composer, and the casts still happen in the same order, composer first. The only shift is that this now happens before `kind` is read, and `kind` plays no part in it.

The second branch has to use the shared names throughout: in `traceEventStart`, in `CompositionLocalProvider` and in `skipToGroupEnd`. The trace keys and the `ProvidedValue.$stable | 48` argument stay untouched. A useful test would call `invoke` for both kinds with a composer that refuses execution, and check that `skipToGroupEnd` is called once and the body does not run.

@@ -29,15 +29,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Composer composer2;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When (intValue & 3) is 2, false is passed and the composer may choose to skip, in which
+        // case skipToGroupEnd moves past this group's stored content.
+        boolean shouldExecute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When (changed & 3) is 2, false is passed and the composer may choose to skip, in
-                // which case skipToGroupEnd moves past this group's stored content.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldExecute) {
                     if (ComposerKt.isTraceInProgress()) {
                         // The trace start and the trace end are each guarded by isTraceInProgress,
                         // so they run as a pair only while tracing is active.
@@ -54,20 +53,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldExecute) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1512548631, intValue2, -1, "com.ixlenor.fragment.forcedupdate.ForcedUpdateFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ForcedUpdateFragment.kt:49)");
+                        ComposerKt.traceEventStart(1512548631, intValue, -1, "com.ixlenor.fragment.forcedupdate.ForcedUpdateFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ForcedUpdateFragment.kt:49)");
                     }
                     // The fragment's viewModel is read through getValue() each time this group
                     // runs and is cast to ForcedUpdateViewModel before it is provided.
-                    CompositionLocalKt.CompositionLocalProvider(ForcedUpdateLocals.LocalForcedUpdateDependencies.provides((ForcedUpdateViewModel) this.fragment.viewModel.getValue()), (Function2) ForcedUpdateComposableSingletons.content, composer2, ProvidedValue.$stable | 48);
+                    CompositionLocalKt.CompositionLocalProvider(ForcedUpdateLocals.LocalForcedUpdateDependencies.provides((ForcedUpdateViewModel) this.fragment.viewModel.getValue()), (Function2) ForcedUpdateComposableSingletons.content, composer, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
